The share and contact choices in the info menu each repeat the same mail-sending code: wrapping the intent in a "Send mail..." chooser, logging, and showing the "no email client" toast when nothing can handle it. The share choice also spells out the whole promotional HTML text twice, once for newer Android versions and once for older ones. A wording change or a fix to the fallback can easily land in one copy and be missed in the other. The mail-sending path and the share text should each exist once. What users see must stay exactly the same.

Two branches of onContextItemSelected send mail-type content. The "Share iRadTech Lite" branch builds an ACTION_SEND intent, sets the subject, converts a long HTML paragraph with Html.fromHtml, sets the type to message/rfc822 and starts a chooser. The "Contact Us" branch builds another ACTION_SEND intent with a recipient array and a subject and starts a chooser the same way. Both then run an identical try block: startActivity(Intent.createChooser(intent, "Send mail...")), then Log.i("Finished sending email.", ""). Both also have an identical catch of ActivityNotFoundException that shows the "There is no email client installed." toast with LENGTH_SHORT. Only the variable name, the indentation of the toast line and the comment inside the share copy's try block differ between the two copies.

The share branch has a second duplication. It checks Build.VERSION.SDK_INT against VERSION_CODES.N, and each side of that check holds the full HTML literal with the store and site links. The only real difference is whether Html.fromHtml gets the FROM_HTML_MODE_LEGACY flag. Any edit to the promotional text therefore has to be made twice, character for character. A mismatch would only show on devices on one side of the version line.

I plan two small moves, both inside the code that already exists. First, the HTML text goes into one local String in the share branch, and both fromHtml calls use that variable. The version check stays, because the flagged overload only exists from N onward. I don't move the text to a field or a resource. It has exactly one user, and a resource would change how the string is stored, which is more than this cleanup asks for. Second, the chooser start with its logging and toast fallback moves into one private method that takes the prepared intent. Both branches then call it once they have set their extras and type.

I also considered a larger version where the helper builds the whole ACTION_SEND intent from a subject and optional text and recipients. The two branches differ in which extras they set: the share intent has EXTRA_TEXT and no EXTRA_EMAIL, and the contact intent has the reverse. A builder would need nullable parameters or flags to avoid adding extras that aren't there today. Keeping intent construction in each branch and sharing only the start-and-fallback part keeps the resulting intents exactly as they are.

The comment that now sits on the share branch's try block describes the chooser wrapping and the toast fallback. That comment moves to the helper, where it stays true for both callers. The comment about the rfc822 type stays next to the share branch's setType. The version-check comment stays above the check.

On behaviour, take a device on API 24 that picks "Share iRadTech Lite". Today it calls Html.fromHtml on the literal with FROM_HTML_MODE_LEGACY, puts the result in EXTRA_TEXT, sets message/rfc822, and starts the chooser titled "Send mail...". With the change it calls the same fromHtml with the same flag on the same text held in the local variable, so the extras, the type and the chooser title are the same. On an API 21 device the single-argument fromHtml gets the same text as before. Now take "Contact Us" on a device with no app that accepts the chooser. Today the catch shows "There is no email client installed." for LENGTH_SHORT. The helper's catch shows the same text and duration, and uses `this`, which is still the activity because the helper is an instance method.

Outside onContextItemSelected, only the new private method is added. The menu titles, the == comparisons and the `return true` at the end stay as they are. The activity's public surface stays as well, since the new method is private. The splash and disclaimer screens start this activity by class only, so they are unaffected. Every branch still returns true, and the log call with its empty message runs in the same place, right after startActivity succeeds.

A test for this should drive onContextItemSelected with each mail item under an environment like Robolectric and capture the started intent. It should check that the chooser wraps an ACTION_SEND with type message/rfc822, the subject "iRadTech Lite", EXTRA_TEXT for share, and the single recipient for contact. It should also check that with no resolving activity the toast text is unchanged. Running the share case at SDK levels on both sides of N confirms that each fromHtml call still gets the same text.

@@ -152,29 +152,21 @@
 		{
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"iRadTech Lite");
+			// The share text is written once; both fromHtml calls below convert the same string.
+			String shareHtml="<html><body><p>Check out iRadTech Lite! It's a free demo of the iRadTech Radiographic Positioning app for your android phone! What are you waiting for? Get it now!!!<br/><br/><a href=\"https://play.google.com/store/apps/details?id=com.zalvolio.ixbebex&hl=en\">https://play.google.com/store/apps/details?id=com.zalvolio.ixbebex&hl=en</a><br/><br/><a href=\"http://www.positioning-app.example/\">http://www.positioning-app.example/</a></p></body></html>";
 			// From Android N the fromHtml overload with a flag is used; older versions only have
 			// the single-argument form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
 			{
-			    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<html><body><p>Check out iRadTech Lite! It's a free demo of the iRadTech Radiographic Positioning app for your android phone! What are you waiting for? Get it now!!!<br/><br/><a href=\"https://play.google.com/store/apps/details?id=com.zalvolio.ixbebex&hl=en\">https://play.google.com/store/apps/details?id=com.zalvolio.ixbebex&hl=en</a><br/><br/><a href=\"http://www.positioning-app.example/\">http://www.positioning-app.example/</a></p></body></html>",Html.FROM_HTML_MODE_LEGACY));
+			    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareHtml,Html.FROM_HTML_MODE_LEGACY));
 			} 
 			else 
 			{
-				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<html><body><p>Check out iRadTech Lite! It's a free demo of the iRadTech Radiographic Positioning app for your android phone! What are you waiting for? Get it now!!!<br/><br/><a href=\"https://play.google.com/store/apps/details?id=com.zalvolio.ixbebex&hl=en\">https://play.google.com/store/apps/details?id=com.zalvolio.ixbebex&hl=en</a><br/><br/><a href=\"http://www.positioning-app.example/\">http://www.positioning-app.example/</a></p></body></html>"));
+				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareHtml));
 			}
 			// The rfc822 MIME type narrows the chooser to apps that accept mail-type content.
 			sendIntent.setType("message/rfc822");
-			try 
-			{
-			   // The chooser wraps the share intent; if no activity can take it, the
-			   // ActivityNotFoundException leads to a short toast instead of a crash.
-			   startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-			   Log.i("Finished sending email.", "");
-			} 
-			catch (ActivityNotFoundException ex)
-			{
-				Toast.makeText(this,"There is no email client installed." , Toast.LENGTH_SHORT).show();
-			}
+			startMailChooser(sendIntent);
 		}
 		else if(item.getTitle()=="Contact Us")
 		{
@@ -185,15 +177,7 @@
 			// EXTRA_EMAIL takes an array of recipients; here it holds a single contact address.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{emailAddress});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			try 
-			{
-			   startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			   Log.i("Finished sending email.", "");
-			} 
-			catch (ActivityNotFoundException ex)
-			{
-			    Toast.makeText(this,"There is no email client installed." , Toast.LENGTH_SHORT).show();
-			}
+			startMailChooser(emailIntent);
 		}
 		else if(item.getTitle()=="Disclaimer")
 		{
@@ -205,6 +189,23 @@
 		}
 	    return true;
 		
+	}
+	
+	/**
+	 * Starts a mail-type intent through the "Send mail..." chooser. The chooser wraps the given
+	 * intent; if no activity can take it, the ActivityNotFoundException leads to a short toast
+	 * instead of a crash.
+	 */
+	private void startMailChooser(Intent mailIntent) {
+		try 
+		{
+		   startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+		   Log.i("Finished sending email.", "");
+		} 
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(this,"There is no email client installed." , Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	    public void configurationscreen(){
